Tapping an intention-order row sometimes does nothing at all. This happens when the current buy/sell restriction rules the row out, or when the row's category ends in neither S nor B. The user gets no hint why. The screen should say that the row cannot be opened.

The item-click handler reads the last character of resp_YXMMLB_s at the tapped position. When mmbz is cjmr or cjmc, it opens the trade screen only for the matching kind: S with cjmr, B with cjmc. Otherwise the check is skipped and any row ending in S or B opens the trade screen. In both branches the if / else-if chain has no final else. A row that fails the check just falls through to onItemClickExit. The user has tapped a visible row, and from their side the list looks broken.

The fix is a final else on each chain that reports the reason. The file already shows messages with SysInfo.showMessage(JY_BJZR_YXDCXActivity.this, ...), as it does for an empty result. I reuse the same call here so no new dependency is needed. There is no string resource for these cases, so I pass short literal texts in the file's own language. The same plain text style is already used for the title. I keep two distinct texts. In the restricted branch, the row does not fit the current direction. In the unrestricted branch, the category cannot be recognised at all. I considered a single shared else after the outer if, but that would need a flag to know whether navigation happened. Per-branch elses stay closer to the existing shape.

Nothing else changes. The bundle values JY_XWH, JY_YDBH and JY_SBJG are still written before the checks, as today. JY_MM, HQ_STOCKCODE and the goTo targets stay as they are for rows that do navigate. The comment above the checks says that a mismatching row "opens nothing". That is no longer true, so it has to say that a message appears instead.

Examples. With mmbz cjmc and a category ending in S, today the tap has no effect. After the change, the tap shows the direction message and stays on the list. With mmbz null, the handler defaults it to 2. A category ending in S still opens the trade screen with JY_MM 12, exactly as before. A category ending in, say, X currently does nothing, and now shows the unrecognised-category message. A test should pin down that matching rows still navigate with 12 or 13. It should also check that each non-matching case produces exactly one message and no goTo.

@@ -129,8 +129,9 @@
 			ViewParams.bundle.putString("JY_SBJG", yxhqcx.resp_YXSBJG_s[position]);
 
 			// The last character of the category decides the action: S leads to JY_MM 12, B leads
-			// to 13. Example: with mmbz cjmc, a row ending in S opens nothing; with mmbz 2, the
-			// same row opens the trade screen with 12.
+			// to 13. Example: with mmbz cjmc, a row ending in S only shows a message saying it does
+			// not fit the current direction; with mmbz 2, the same row opens the trade screen with
+			// 12. A category ending in neither S nor B shows a message that it is not recognised.
 			String tempStr = yxhqcx.resp_YXMMLB_s[position];
 			if (mmbz == null) {
 				mmbz = "2";
@@ -150,6 +151,9 @@
 							yxhqcx.resp_YXZQDM_s[position]);
 					ViewParams.bundle.putInt("JY_MM", 13);
 					goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, true); // 卖出
+				} else {
+					SysInfo.showMessage(JY_BJZR_YXDCXActivity.this,
+							"该意向单不能在当前买卖方向下操作");
 				}
 
 			} else {
@@ -166,6 +170,9 @@
 							yxhqcx.resp_YXZQDM_s[position]);
 					ViewParams.bundle.putInt("JY_MM", 13);
 					goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, true);
+				} else {
+					SysInfo.showMessage(JY_BJZR_YXDCXActivity.this,
+							"无法识别该意向单的买卖类别");
 				}
 
 			}
